The click listener accepts any target and data for any case index and only finds out at click time whether they fit the handler the case calls. Swapping the two objects, as is easy with case 4 where the album comes first, or passing the wrong case number still builds a listener that looks fine and then crashes with a ClassCastException when the user taps the item. Mismatches should be reported where the listener is built, naming the case, the expected type and the type received. Correct calls, including null values that the casts accept today, should behave exactly as now.

Today the listener has three constructors that store caseIndex, target, position and data without looking at them. All the type knowledge lives in onClick: each branch of the switch casts target and data to the classes its static handler expects and then calls it. So the only moment a bad pairing shows up is when the view is clicked. At that point the stack trace points into onClick, not at the adapter line that built the listener. The file's own header comment already names this weakness: nothing is checked at construction, and a target or data of the wrong runtime type fails with a ClassCastException on click.

The risk is real because the arguments are loosely typed and irregular. Two constructors take (Object, int, Object, int) and (Object, Object, int, int), so the compiler cannot tell a caller that target and data are the wrong way round. The cases are also not uniform. Case 4 expects the AlbumObject as target and the ImageAdapter as data, which is the reverse of cases 1, 6 and 7. Case 0 expects a FragmentPushRateBinding as target and the fragment as data. The default branch expects the view holder as data. Someone adding a call site has to copy the exact shape of the matching branch, and a slip only appears at runtime, on a tap.

What I want is for each constructor to check, right away, that target and data are instances of the classes the chosen case will cast them to. A mismatch should throw an IllegalArgumentException whose message names the case index, which of the two objects is wrong, the expected simple class name and the actual one. The crash then happens while the adapter binds the row, next to the call that caused it, and it happens the first time the row is shown rather than only when somebody taps it.

To hold the expected types I use two static Class arrays indexed by caseIndex 0 to 7: one for the target type of each case and one for the data type. Two small lookup methods return the array entry for an index in range. For any other index they return TemplateVideoAdapter and TemplateVideoAdapter.TemplateVideoViewHolder. That mirrors the switch, whose default branch is reached for every value outside 0 to 7, so an index of 8, as the template video adapter uses, or of -1 or 42, is checked against the template video types exactly as onClick would cast it.

I considered the alternative the code itself suggests: a separate static factory per case with typed parameters, like the constructor that already fixes the case at 5. That would give compile-time safety, but the Kotlin callers use the generic constructors with an explicit index, and I must not break or rewrite them. A runtime check in the existing constructors keeps every call shape working and still moves the failure to construction. A single switch that returns the types was another option. I prefer the tables because their order can be read against the switch in onClick at a glance, and I put a comment on them saying they must follow those casts.

Null needs care. In Java a cast of null to any reference type succeeds, so today a null target or null data passes the cast in onClick and reaches the handler. Whether the handler then copes is its own business. To change nothing for callers that rely on this, the check lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the same answer as the cast for non-null values, so the check accepts precisely what onClick would accept. It accepts subclasses too, as the cast does.

The constructor that fixes the case at 5 takes an ImageSelectedAdapter and a String as its parameter types, so its arguments already match the case 5 types by construction, and it needs no runtime check. I leave it untouched. The two generic constructors each call the shared check after assigning the fields, passing caseIndex, target and data. The check is static and looks only at its arguments, so calling it after the final fields are set is just a matter of reading order. Nothing escapes before it runs, and if it throws, no listener object reaches the caller.

Take as an example a caller that swaps the case 4 arguments, building the listener with an ImageAdapter as target, an AlbumObject as data, position 3 and case 4. Under the present lines the constructor succeeds. On click, the cast of target to AlbumObject throws a ClassCastException from inside onClick. Under the new lines the constructor looks up AlbumObject as the case 4 target type. The ImageAdapter is not an instance of it, so construction throws an IllegalArgumentException with the message "caseIndex 4 expects target of type AlbumObject but got ImageAdapter".

For a correct call, the language adapter passes itself, the position, a LanguageItem and case 2. The table gives LanguageAdapter and LanguageItem for index 2. Both values are instances of those, so the check returns quietly and the listener behaves exactly as now: on click it calls LanguageAdapter.handleItemClick with the same four arguments in the same order. The same holds for the other adapters, which all pass the types their branch casts to. The push rate screen probably passes its binding as target, since the call runs in a scope where this differs from this@PushRateFragment. If it did not, it would already fail on every click today, so a correct caller is unaffected either way.

Only one thing changes for callers: a call whose types do not fit its case now throws at construction with IllegalArgumentException, where it used to throw ClassCastException on click. That is the point of the task. No correct call changes its result, and onClick keeps its casts and the argument order of every handler. I keep the casts rather than trusting the check, because the compiler needs them to pass target and data to the typed handler parameters, and they cost nothing.

Several comments go stale and need mending. The header says nothing is checked at construction; it should now say that the constructors check the runtime types, that a mismatch fails with IllegalArgumentException where the listener is built, and that null passes as it does in the casts. The caseIndex field doc should mention that the constructors check target and data against the handler's types. The target and data field docs get a short note that their type is checked against the case. The constructor doc that explains the two argument orders should mention the check and the exception. The comment at the top of onClick should say that non-null values are already known to fit the casts.

The one maintenance burden is that the tables and the switch now both encode the types, so they can drift apart. The comment on the tables states that they must follow the casts in onClick. If someone adds a case 8 handler and extends the switch but forgets the tables, index 8 would be checked against the template video types, which is what it falls through to today. So a forgotten table entry shows up as a clear construction error the first time the new case is used, not as a silent pass.

A test should pin down, for each index 0 to 7 and for one index outside the range, that a listener built with the correct types constructs without error. It should check that swapping target and data for case 4, or passing a String as target for case 1, throws IllegalArgumentException with the expected message, and that a null data value for case 7 still constructs. A test that builds a listener for every case with instances of the table classes and asserts that onClick's casts succeed would catch any drift between the tables and the switch.

In summary, the change keeps the listener's shape, fields, constructor signatures and dispatch intact. It turns a late, confusing click-time crash into an early, precise error at the call site, with a message that says which case expected what. The header and field comments then describe what the class really guarantees.

@@ -2,9 +2,11 @@
  * Packs a click target, an item position and a data object into one listener, so list adapters and
  * the rate screen can share a single View.OnClickListener type. On each click, caseIndex picks a
  * static handler, and the stored target and data are cast back to the types that handler expects.
- * They are then passed along with the position and the clicked view. Nothing is checked at
- * construction, so a target or data whose runtime type does not suit the chosen case only fails,
- * with a ClassCastException, when the view is clicked.
+ * They are then passed along with the position and the clicked view. The constructors check the
+ * runtime types of target and data against the chosen case, so a mismatch fails with an
+ * IllegalArgumentException where the listener is built rather than with a ClassCastException
+ * when the view is clicked. A null target or data is let through, since the casts in onClick
+ * accept null as well.
  */
 package adapter.click;
 
@@ -32,14 +34,44 @@
 public final class ViewHolderClickListener implements View.OnClickListener {
 
     /**
+     * Type each case casts target to, indexed by caseIndex 0 to 7; the entries must follow the
+     * casts in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FragmentPushRateBinding.class,
+        BackgroundPickerGridAdapter.class,
+        LanguageAdapter.class,
+        AudioAdapter.class,
+        AlbumObject.class,
+        ImageSelectedAdapter.class,
+        ListAlbumAdapter.class,
+        StickerAdapter.class,
+    };
+
+    /**
+     * Type each case casts data to, indexed by caseIndex 0 to 7; the entries must follow the
+     * casts in onClick.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+        PushRateFragment.class,
+        PhotoCollageGridBackground.class,
+        LanguageItem.class,
+        AudioObject.class,
+        ImageAdapter.class,
+        String.class,
+        AlbumObject.class,
+        String.class,
+    };
+
+    /**
      * Values 0 to 7 each select one handler; any other value falls through to the template video
-     * handler.
+     * handler. The constructors check target and data against the types of that handler.
      */
     public final int caseIndex;
 
     /**
      * Holds whatever the chosen case casts as its first object; in case 4 that is the AlbumObject
-     * rather than the adapter.
+     * rather than the adapter. Its type is checked against that case when the listener is built.
      */
     public final Object target;
 
@@ -47,7 +79,8 @@
 
     /**
      * In case 0 this holds the PushRateFragment while target holds its binding, so target and data
-     * are not always an adapter and an item.
+     * are not always an adapter and an item. Its type is checked against the case when the
+     * listener is built.
      */
     public final Object data;
 
@@ -64,7 +97,8 @@
 
     /**
      * Takes position before data; it fills the same fields as the next constructor, which lets
-     * callers pass either (target, position, data) or (target, data, position).
+     * callers pass either (target, position, data) or (target, data, position). Both check that a
+     * non-null target and data suit caseIndex and throw IllegalArgumentException if they do not.
      */
     public ViewHolderClickListener(
             Object target, int position, Object data, int caseIndex) {
@@ -72,6 +106,7 @@
         this.target = target;
         this.position = position;
         this.data = data;
+        checkArguments(caseIndex, target, data);
     }
 
     public ViewHolderClickListener(
@@ -83,13 +118,47 @@
         this.target = target;
         this.data = data;
         this.position = position;
+        checkArguments(caseIndex, target, data);
+    }
+
+    /**
+     * Checks target and data against the types the handler for caseIndex casts them to, so a
+     * mismatch is reported where the listener is built. Null passes, as it does in the casts.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object data) {
+        checkType(caseIndex, "target", target, targetTypeFor(caseIndex));
+        checkType(caseIndex, "data", data, dataTypeFor(caseIndex));
+    }
+
+    private static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return TemplateVideoAdapter.class;
+    }
+
+    private static Class<?> dataTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < DATA_TYPES.length) {
+            return DATA_TYPES[caseIndex];
+        }
+        return TemplateVideoAdapter.TemplateVideoViewHolder.class;
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " expects " + name + " of type "
+                            + expected.getSimpleName() + " but got "
+                            + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Each case casts target and data back and orders the arguments to match its handler; for
         // example, case 4 passes the album first and the adapter second, and case 5 passes the
-        // position first.
+        // position first. The constructors have already checked that non-null values fit these
+        // casts.
         switch (caseIndex) {
             case 0:
                 // noinspection DataFlowIssue
